In the right-blade full trajectory, five computed waypoints are each written out twice, once as the end of a step and again as the start of the next. Correcting only one copy would silently leave a jump in the flight path. Each of these waypoints should be stated once, so that neighbouring steps cannot drift apart. The resulting trajectory must stay exactly the same.

The steps join because each one starts at the attitude where the previous one ends. For plain waypoints such as rHubBackTopSafe this is easy to see, because the same val appears as the end of one step and the start of the next. Five endpoints do not work that way. They are built inline with CalculationLibrary.lookAt, and the whole expression is repeated on both sides of the join. That makes ten lookAt calls for five attitudes, and nothing but careful reading keeps each pair equal.

The under-side join shows the risk best. Today one step ends at withPitch(CalculationLibrary.lookAt(rUnderBladeL.absolutePosition, rHubUnderBase.pointedPosition()), 30.0), and the next step starts with the same text. If someone changes 30.0 to 25.0 in the first copy only, the first step ends at pitch 25.0 and the next begins at 30.0, yet the code still compiles. With a single val holding that attitude, the same change gives 25.0 on both sides. With the value left at 30.0, both steps get 30.0, as they do now.

I name the five attitudes as vals right after the other waypoints and use those names in the steps. This follows the pattern that the lambda already uses for rHubBackTopSafe and its neighbours. A small helper around lookAt would shorten the expressions, but each join would still have two calls whose arguments must match, so the actual weakness would remain. Generating the steps from a list of waypoints would remove every repeated endpoint. However, the steps differ in scan face, picture parameter and flight options, so that would be a much larger rewrite for little extra safety.

Two of the expressions look redundant: rBoutTop and rHubTopSafe are each passed to lookAt with their own absolutePosition and their own pointedPosition(). I keep those calls, because lookAt may return an attitude that differs from the waypoint itself, for instance in its distance, and replacing it with the plain waypoint could change the flight. The pitch of 30.0 moves into the under-side val together with its lookAt call, so the complete endpoint has one definition. The order of the steps, their scans, their picture parameters and their flight options are untouched.

The one difference in the objects is that both steps at a join now hold the same attitude instance instead of two separately computed ones. The existing steps already share rHubBackTopSafe in this way, so this should be harmless, provided that lookAt depends only on its arguments, which is probably the case. A test should compute the trajectory for fixed keypoints and the default parameters, then check that each step's start equals the previous step's end. It should also compare the five lookAt-based endpoints with values recorded from the present code, because a continuity check alone would not notice a val built from the wrong pair of waypoints.

@@ -86,6 +86,19 @@
             val rHubUnderLESafe = rightHubUnderLESafe(hR, tR, params)
             val rHubLESafe = rightHubLESafe(hR, tR, params)
 
+            // Re-aimed waypoints. Each one ends a step and starts the next, so it is defined once
+            // here to keep both sides of the join identical.
+            val rBoutTopAimed =
+                CalculationLibrary.lookAt(rBoutTop.absolutePosition, rBoutTop.pointedPosition())
+            val rHubTopSafeAimed =
+                CalculationLibrary.lookAt(rHubTopSafe.absolutePosition, rHubTopSafe.pointedPosition())
+            val rHubTopSafeToBase =
+                CalculationLibrary.lookAt(rHubTopSafe.absolutePosition, rHubTopBase.pointedPosition())
+            val rHubBackSafeToBase =
+                CalculationLibrary.lookAt(rHubBackSafe.absolutePosition, rHubBackBase.pointedPosition())
+            val rUnderBladeLToBase =
+                withPitch(CalculationLibrary.lookAt(rUnderBladeL.absolutePosition, rHubUnderBase.pointedPosition()), 30.0)
+
             Trajectory(
                 listOf(
                     TrajectoryStep(
@@ -103,36 +116,36 @@
                     ),
                     TrajectoryStep(
                         rBoutLETop,
-                        CalculationLibrary.lookAt(rBoutTop.absolutePosition, rBoutTop.pointedPosition()),
+                        rBoutTopAimed,
                         Scan("Right", "LE").toMap(),
                         null
                     ),
                     TrajectoryStep(
-                        CalculationLibrary.lookAt(rBoutTop.absolutePosition, rBoutTop.pointedPosition()),
-                        CalculationLibrary.lookAt(rHubTopSafe.absolutePosition, rHubTopSafe.pointedPosition()),
+                        rBoutTopAimed,
+                        rHubTopSafeAimed,
                         Scan("Right", "PS").toMap(),
                         PictureParameter(superposition)
                     ),
                     TrajectoryStep(
-                        CalculationLibrary.lookAt(rHubTopSafe.absolutePosition, rHubTopSafe.pointedPosition()),
-                        CalculationLibrary.lookAt(rHubTopSafe.absolutePosition, rHubTopBase.pointedPosition()),
+                        rHubTopSafeAimed,
+                        rHubTopSafeToBase,
                         Scan("Right", "PS").toMap(),
                         sharedPictureParam
                     ),
                     TrajectoryStep(
-                        CalculationLibrary.lookAt(rHubTopSafe.absolutePosition, rHubTopBase.pointedPosition()),
+                        rHubTopSafeToBase,
                         rHubBackTopSafe,
                         Scan("Right", "PS").toMap(),
                         null
                     ),
                     TrajectoryStep(
                         rHubBackTopSafe,
-                        CalculationLibrary.lookAt(rHubBackSafe.absolutePosition, rHubBackBase.pointedPosition()),
-                        Scan("Right", "TE").toMap(),
-                        null
-                    ),
-                    TrajectoryStep(
-                        CalculationLibrary.lookAt(rHubBackSafe.absolutePosition, rHubBackBase.pointedPosition()),
+                        rHubBackSafeToBase,
+                        Scan("Right", "TE").toMap(),
+                        null
+                    ),
+                    TrajectoryStep(
+                        rHubBackSafeToBase,
                         rHubBackSafe,
                         Scan("Right", "TE").toMap(),
                         sharedPictureParam
@@ -165,13 +178,13 @@
                     ),
                     TrajectoryStep(
                         withPitch(rHubUnderSafe, 30.0),
-                        withPitch(CalculationLibrary.lookAt(rUnderBladeL.absolutePosition, rHubUnderBase.pointedPosition()), 30.0),
+                        rUnderBladeLToBase,
                         Scan("Right", "SS").toMap(),
                         sharedPictureParam,
                         FlightOptions(true)
                     ),
                     TrajectoryStep(
-                        withPitch(CalculationLibrary.lookAt(rUnderBladeL.absolutePosition, rHubUnderBase.pointedPosition()), 30.0),
+                        rUnderBladeLToBase,
                         withZeroPitch(rHubUnderLESafe),
                         Scan("Right", "SS").toMap(),
                         null
